In select mode, files can only be picked one at a time. Users should be able to select every loaded file, clear the selection, or invert it. The screen should also be able to read whether everything is selected, and be told when that changes, so a "select all" control stays accurate as files are picked, loaded, deleted or reloaded.

Reloading the file list currently leaves the selection at its old positions, so it can land on other files. It should follow the same files and drop those that are gone, with the screen told when the selection changes.

The adapter keeps its selection in `selected`, a set of adapter positions that includes the upload-row offset. The only support for reporting a change to that set is `notifySelectedItemChanged`, which passes the set to `onSelectedItemChanged` while `isSelectMode` is true. A screen that wants to offer "select all" today has to work out the offset itself, write into `selected`, rebind the right rows and then remember to call the notifier. That is knowledge of the section layout, and it belongs in the adapter.

There is a second gap that bulk selection makes more serious. `setFiles` clears `files`, adds the new data and calls `notifyDataSetChanged`, but it never touches `selected`. The positions therefore survive a reload although the rows behind them may differ. With one hand-picked file this is a small surprise. With a whole list selected, any reload that returns fewer files leaves positions that no longer belong to a file row.

A concrete case shows it. Suppose there are two uploads and files a, b and c at positions 2, 3 and 4, and only b is selected, so `selected` is {3}. A reload then returns n, a, b and c. Under the present lines `selected` is still {3}, which is now a. Under the new lines the ids of the selected files are collected first, b is found again at position 4, `selected` becomes {4}, and `onSelectedItemChanged` fires in select mode because the set has changed.

The shrinking case matters just as much. With the same two uploads and all of a, b and c selected, `selected` is {2, 3, 4}. If the reload returns only a and b, the present code keeps 4, which lies past the last file row. The new code ends with {2, 3} and reports that set. Every loaded file is still selected, so the all-selected state stays true and its listener has no reason to run.

I match files across a reload by `netdiskID`, the same key that `getFile` uses for its lookup. Comparing whole `SpaceFile` objects is the alternative, but a reload may bring back the same file with some other field updated, and then equality would probably lose the selection. The assumption is that loaded files carry distinct ids; if several share one id, selecting one of them would select all of them after a reload. That is worth checking against the model class.

I could instead clear the selection in `setFiles`. That is simpler, but it throws away the user's work on every refresh, and the adapter's stated aim is to keep the selection on the same items when rows are inserted or removed. Carrying it over is consistent with that. Turning `selected` into a set of ids would remove the problem at its root, but `selected` is public and `onSelectedItemChanged` hands out `Set<Int>`, so other code probably relies on positions. I leave the representation alone.

For the bulk actions I want three public methods: `selectAll`, `clearSelection` and `invertSelection`. All three compute a target set and pass it to one private helper, which does nothing when the target equals the current selection. Otherwise it replaces the contents of `selected`, rebinds the file rows only, and calls `notifySelectedItemChanged` once. The instance of `selected` itself has to stay the same, because it is a public `val`.

`selectAll` and `invertSelection` respect the existing switches. Outside select mode they do nothing, and they also do nothing while `isMultiSelectEnabled` is false, since either could otherwise select several files where only one is presumably allowed. `clearSelection` needs no such guard, because emptying the set is valid in any mode. None of the three leaves select mode: inverting a full selection gives an empty set with `isSelectMode` still true, and whether to leave at that point is up to the screen.

The state for a "select all" control is a read-only property, `isAllSelected`. It is true only in select mode, with at least one file loaded and every file position contained in `selected`. The non-empty condition matters because `all` on an empty range returns true, and a ticked box above an empty list would be wrong. Comparing `selected.size` with `files.size` would be cheaper, but it trusts that the set holds nothing except valid file positions, and I prefer to test the positions themselves. The check stops at the first unselected file.

A property alone would force the screen to poll, so `onAllSelectedChanged` reports the flips. I keep the last reported value in a private field and compare against it, so the listener runs only on a real change. The natural place to check is `notifySelectedItemChanged`, because `FileViewHolder` already calls it and picking rows one by one is then covered without any change there. The existing `onSelectedItemChanged` call stays first and is still limited to select mode.

Several events change the answer without changing the selection, so they need the check as well. Appending files to a fully selected list adds unselected rows: with {2, 3, 4} selected and two more files at 5 and 6, the state must fall to false. Deleting the one unselected file has the opposite effect. Today `deleteFile` calls the notifier only when the removed row was selected, so in that case nobody would learn that everything left is now selected. I keep that condition for `onSelectedItemChanged` and run the all-selected check in both cases.

The `isSelectMode` setter needs the check too. Leaving select mode clears `selected`, and because `isAllSelected` depends on the mode, the state falls to false and is reported if it was true. Entering the mode may happen with a position already in the set, and with a single loaded file that means everything is selected at once. I put the check after `onSelectModeChanged`, so a screen that shows its select bar there has it in place before the box is ticked.

Compatibility is straightforward. `setFiles` and `appendFiles` keep their signatures, so `FileSpaceFragment` and `FileSearchFragment` call them as before. With an empty selection, `setFiles` finds no ids, the target set is empty as well, and no listener runs. The intended difference for existing callers is that `setFiles` now moves or trims a non-empty selection and reports it in select mode. One caution for the screen: a box that reacts to every checked-state change would treat a reported false as a request to clear, so it should react to clicks instead.

Tests should pin down the offset first: with two uploads and three files, `selectAll` gives exactly {2, 3, 4} and calls each listener once, and a second call is silent. After that come the two reload cases above, appending to a full selection, deleting the last unselected file, inverting a partial selection, and leaving select mode with everything selected. A last group should confirm that `selectAll` has no effect outside select mode, with `isMultiSelectEnabled` set to false, or with no files loaded.

@@ -4,8 +4,10 @@
  * position-based method maps an adapter position to a section by comparing it with
  * uploadFiles.size and uploadFiles.size + files.size. The lists should be changed through the
  * adapter's own methods, which send the matching notify calls. Selection is a set of adapter
- * positions, so inserts and removals shift it to keep it on the same items. Upload progress takes
- * a payload path that rebinds only the progress bar.
+ * positions, so inserts and removals shift it to keep it on the same items, and setFiles carries it
+ * over by netdiskID. selectAll, clearSelection and invertSelection work on the loaded file rows
+ * only, never on upload rows or the capacity row. Upload progress takes a payload path that rebinds
+ * only the progress bar.
  */
 package com.syvonix.finochat.netdisk.adapter
 
@@ -37,7 +39,18 @@
     var onSelectModeChanged: ((Boolean) -> Unit)? = null
     var onSelectedItemChanged: ((Set<Int>) -> Unit)? = null
     /**
+     * Runs only when isAllSelected flips, whether through a selection change or because files were
+     * loaded or deleted.
+     */
+    var onAllSelectedChanged: ((Boolean) -> Unit)? = null
+    /**
+     * The value last given to onAllSelectedChanged, kept to tell a flip from a repeat.
+     */
+    private var lastAllSelected = false
+    /**
      * Leaving select mode clears selected before the listener runs; every change rebinds all rows.
+     * The all-selected state is checked after the listener, so it is reported as false on leaving
+     * if it was true.
      */
     var isSelectMode = false
     set(value) {
@@ -46,6 +59,7 @@
             selected.clear()
         }
         onSelectModeChanged?.invoke(value)
+        updateAllSelected()
         notifyDataSetChanged()
     }
     /**
@@ -54,12 +68,20 @@
     val selected = mutableSetOf<Int>()
 
     /**
-     * Outside select mode, selection changes are not reported.
+     * True in select mode when at least one file is loaded and every loaded file is selected.
+     */
+    val isAllSelected: Boolean
+        get() = isSelectMode && files.isNotEmpty() && filePositions().all { it in selected }
+
+    /**
+     * Outside select mode, selection changes are not reported. Call this after changing selected
+     * directly, so that the all-selected state is checked as well.
      */
     fun notifySelectedItemChanged() {
         if (isSelectMode) {
             onSelectedItemChanged?.invoke(selected)
         }
+        updateAllSelected()
     }
 
     /**
@@ -159,10 +181,27 @@
     }
 
     // 文件列表
+    /**
+     * Selected files that are still present in data stay selected at their new positions; the
+     * others are dropped from the selection.
+     */
     fun setFiles(data: List<SpaceFile>) {
+        // Old positions mean nothing in the new list, so the selected files are remembered by id.
+        val selectedIds = filePositions()
+            .filter { it in selected }
+            .map { getItem<SpaceFile>(it).netdiskID }
+            .toSet()
         files.clear()
         files.addAll(data)
+        val selectionChanged = replaceSelected(
+            filePositions().filter { getItem<SpaceFile>(it).netdiskID in selectedIds }.toSet()
+        )
         notifyDataSetChanged()
+        if (selectionChanged) {
+            notifySelectedItemChanged()
+        }
+        // The new list can change the all-selected state even if the positions stay the same.
+        updateAllSelected()
     }
 
     fun setSpaceCapacity(capacity: Capacity) {
@@ -181,6 +220,8 @@
         // Example: 2 uploads, 5 old files and 3 new give files.size 8, so inserts start at 8 - 3 +
         // 2 = 7.
         notifyItemRangeInserted(files.size - data.size + uploadFiles.size, data.size)
+        // New rows arrive unselected, so a full selection is no longer full.
+        updateAllSelected()
     }
 
     fun deleteFile(file: SpaceFile) {
@@ -197,6 +238,8 @@
             if (wasSelected) {
                 notifySelectedItemChanged()
             }
+            // Removing the only unselected file leaves everything selected.
+            updateAllSelected()
         }
     }
 
@@ -209,6 +252,72 @@
         val shifted = selected.map { if (it >= from) it + delta else it }
         selected.clear()
         selected.addAll(shifted)
+    }
+
+    /**
+     * Selects every loaded file. Does nothing outside select mode or while isMultiSelectEnabled is
+     * false.
+     */
+    fun selectAll() {
+        if (canSelectMany()) {
+            changeSelected(filePositions().toSet())
+        }
+    }
+
+    /**
+     * Empties the selection but stays in select mode.
+     */
+    fun clearSelection() {
+        changeSelected(emptySet())
+    }
+
+    /**
+     * Selects the loaded files that are not selected and deselects the others, under the same
+     * conditions as selectAll.
+     */
+    fun invertSelection() {
+        if (canSelectMany()) {
+            changeSelected(filePositions().filter { it !in selected }.toSet())
+        }
+    }
+
+    private fun canSelectMany(): Boolean {
+        return isSelectMode && isMultiSelectEnabled
+    }
+
+    /**
+     * Adapter positions of the file rows, between the upload rows and the capacity row.
+     */
+    private fun filePositions(): IntRange {
+        return uploadFiles.size until uploadFiles.size + files.size
+    }
+
+    /**
+     * Rebinds the file rows and reports once, or does nothing if the selection is already the same.
+     */
+    private fun changeSelected(positions: Set<Int>) {
+        if (replaceSelected(positions)) {
+            notifyItemRangeChanged(uploadFiles.size, files.size)
+            notifySelectedItemChanged()
+        }
+    }
+
+    /**
+     * Returns whether selected has changed; sends no notify call and runs no listener.
+     */
+    private fun replaceSelected(positions: Set<Int>): Boolean {
+        if (positions == selected) return false
+        selected.clear()
+        selected.addAll(positions)
+        return true
+    }
+
+    private fun updateAllSelected() {
+        val allSelected = isAllSelected
+        if (allSelected != lastAllSelected) {
+            lastAllSelected = allSelected
+            onAllSelectedChanged?.invoke(allSelected)
+        }
     }
 
     fun getFile(netDiskId: String): SpaceFile? {
